The insert for default dosage rows and the insert that copies a default into a user row each spell out the same long run of default_diagnosis columns, inside single very long SQL lines. Have that run written once and make both statements readable, so they cannot drift apart. Stored rows and function signatures must stay as they are.

Both inserts carry the same thirteen column names in the same order, from default_give through the units, drug_type_id and the routes to default_notes. insertDefaultDiagnosis names them as targets, and insertUserDefined selects them as the source of its copy. Each statement sits on one very long line, so it is hard to see that the two runs agree. A column added to one and forgotten in the other gives a default row whose new value never reaches the user row.

I move the shared run into one private constant and interpolate it into both queries. A Kotlin const string may be used inside an annotation argument, including through a template and concatenation, so Room still receives a compile-time constant. I keep it at file level and private so that the DAO interface gains no member. A raw string would make the lines shorter too, but it would put line breaks and indentation into the SQL and leave the duplication. The used_defined_ column list appears only in the second insert, so it stays written out there, merely wrapped. The same goes for default_fix_dosage: it is copied as well, but :concentration follows it in the SELECT, so it is not part of the contiguous run.

The order inside the constant matters. The first insert matches it by position with the literals after :concentration, and the second matches it with the used_defined_ names after used_defined_concentration_dosage. I keep today's order and take care with the spaces at each join, so the assembled SQL is the same text as before. The generated DefaultDiagnosisDao_Impl implements the same four functions, and no signature changes.

For join id 7 with 2.0, 5.0 and 10.0, the first insert stores a fix dosage of 0, 'mg/kg' twice, 'mg', 'mg/ml', drug type 1 and five routes at 0, both now and afterwards. Overriding with 3.0, 4.0 and 20.0 then gives a user row with those three numbers and everything else copied, again in both cases. A test should pin that down with a default row whose routes and units differ from one another, since all-zero routes would hide a swapped pair. It should also check that an id without a default row still inserts nothing.

@@ -10,13 +10,27 @@
 import androidx.room.Query
 import vet.app.core.data.DosageValues
 
+/**
+ * The default_diagnosis columns that a user row copies unchanged, from default_give on. Both
+ * inserts match them by position, so the order counts.
+ */
+private const val DEFAULT_DETAIL_COLUMNS =
+    "default_give, default_dosage_type, default_min_unit, default_max_unit, default_fixed_unit, " +
+        "default_concentration_unit, drug_type_id, default_route_iv, default_route_im, default_route_po, " +
+        "default_route_sc, default_route_other, default_notes"
+
 @Dao
 interface DefaultDiagnosisDao {
     /**
      * Only the join id, min, max and concentration come from the caller. Every other column gets a
      * fixed value, such as 'mg/kg' units, drug type 1 and every route off. Returns the new row id.
      */
-    @Query("INSERT INTO default_diagnosis (drug_animal_join_id, default_min_dosage, default_max_dosage, default_fix_dosage, default_concentration_dosage, default_give, default_dosage_type, default_min_unit, default_max_unit, default_fixed_unit, default_concentration_unit, drug_type_id, default_route_iv, default_route_im, default_route_po, default_route_sc, default_route_other, default_notes) VALUES (:drugAnimalJoinId, :minDosage, :maxDosage, 0, :concentration, '', 0, 'mg/kg', 'mg/kg', 'mg', 'mg/ml', 1, 0, 0, 0, 0, 0, '')")
+    @Query(
+        "INSERT INTO default_diagnosis (drug_animal_join_id, default_min_dosage, default_max_dosage, " +
+            "default_fix_dosage, default_concentration_dosage, $DEFAULT_DETAIL_COLUMNS) " +
+            "VALUES (:drugAnimalJoinId, :minDosage, :maxDosage, 0, :concentration, " +
+            "'', 0, 'mg/kg', 'mg/kg', 'mg', 'mg/ml', 1, 0, 0, 0, 0, 0, '')"
+    )
     fun insertDefaultDiagnosis(drugAnimalJoinId: Long, minDosage: Double, maxDosage: Double, concentration: Double): Long
 
     @Query("DELETE FROM used_defined_diagnosis WHERE drug_animal_join_id = :drugAnimalJoinId")
@@ -27,7 +41,15 @@
      * SELECT is empty and nothing is inserted. It does not remove an earlier user row for the id;
      * deleteUserDefined clears those.
      */
-    @Query("INSERT INTO used_defined_diagnosis (drug_animal_join_id, used_defined_min_dosage, used_defined_max_dosage, used_defined_fix_dosage, used_defined_concentration_dosage, used_defined_give, used_defined_dosage_type, used_defined_min_unit, used_defined_max_unit, used_defined_fixed_unit, used_defined_concentration_unit, drug_type_id, used_defined_route_iv, used_defined_route_im, used_defined_route_po, used_defined_route_sc, used_defined_route_other, used_defined_notes) SELECT drug_animal_join_id, :minDosage, :maxDosage, default_fix_dosage, :concentration, default_give, default_dosage_type, default_min_unit, default_max_unit, default_fixed_unit, default_concentration_unit, drug_type_id, default_route_iv, default_route_im, default_route_po, default_route_sc, default_route_other, default_notes FROM default_diagnosis WHERE drug_animal_join_id = :drugAnimalJoinId")
+    @Query(
+        "INSERT INTO used_defined_diagnosis (drug_animal_join_id, used_defined_min_dosage, used_defined_max_dosage, " +
+            "used_defined_fix_dosage, used_defined_concentration_dosage, used_defined_give, used_defined_dosage_type, " +
+            "used_defined_min_unit, used_defined_max_unit, used_defined_fixed_unit, used_defined_concentration_unit, " +
+            "drug_type_id, used_defined_route_iv, used_defined_route_im, used_defined_route_po, used_defined_route_sc, " +
+            "used_defined_route_other, used_defined_notes) " +
+            "SELECT drug_animal_join_id, :minDosage, :maxDosage, default_fix_dosage, :concentration, " +
+            "$DEFAULT_DETAIL_COLUMNS FROM default_diagnosis WHERE drug_animal_join_id = :drugAnimalJoinId"
+    )
     fun insertUserDefined(drugAnimalJoinId: Int, minDosage: Double, maxDosage: Double, concentration: Double)
 
     /** The drug's dosage for the animal: the user's own values where there are some. */
